saveLogHead spells out the same block-by-block file copy twice, once to set the old log aside and once to bring it back under the size limit. It also empties files by opening a separate writer just to flush and close it. The few steps that matter are hard to pick out, and a change to the copying has to be made in two places. Make the method read as its actual steps, with the copying stated once. Results must stay as they are: the same file content, the same point at which old content is cut off, and the same temporary file handling.

saveLogHead does a simple job: put the old log aside in the _buff sibling, empty the log, write the new entry, bring the old content back until the limit is passed, and dispose of _buff. The present lines bury that. Two while loops read into the same buff and write out what they read, and they differ only in that the second keeps a count and breaks once count exceeds maxSize. Around them sits a FileWriter called out_ that never writes a character. It is opened, flushed and closed purely because opening it truncates the target.

The copying is the duplication worth removing first. The first loop is the second one with no limit, so a single private method taking the input, the output and a limit covers both. I call it copyUntilOver, because the name should say what the bound really means: it copies until the total goes over the limit, not up to the limit. The first call passes Long.MAX_VALUE, which an int count can never exceed, so that copy only ends when the input does.

The cut-off is the part I must not tidy by accident. The check runs after a whole block is written and uses a strict comparison. Take an old log of 50000 bytes and a maxSize of 30000, with full reads of 20480 bytes. After the first block count is 20480 and copying goes on; after the second it is 40960, which is over, and the loop breaks. The new entry, a newline and 40960 old bytes end up in the file. With copyUntilOver the same blocks, the same sums and the same comparison give 40960 again.

The boundary behaves the same way too. With maxSize at exactly 20480, the first full block leaves count equal to the limit, not above it, so a second block is still copied if there is one. A clean cut at exactly maxSize might look nicer, but it would change what gets saved, and that is a separate decision. I put the overshoot in the comment on the new method so that nobody mistakes it for a slip.

I also keep count as an int. It looks tempting to widen it now that a long limit is passed in, but for a limit beyond the int range the present loop never breaks, and a long counter would start cutting there. In the unlimited copy a wrapped int does no harm, since it is only compared with Long.MAX_VALUE. The one cost of sharing the method is that each call allocates its own 20 * 1024 byte buffer where one served both loops, which is negligible next to the file work.

Then the emptying. A FileOutputStream opened without append truncates the file on opening, and the method already relies on that for _buff. So instead of truncating the log through out_ and reopening it with append set to true, I open fos2 once without append. fis2 is still closed before that, after everything has been copied out. The order on failure holds as well: if the log does not exist, opening fis2 throws before the step that empties the log, and the exception goes to the same catch.

Append mode does differ from plain mode in one respect: another writer adding to the log midway through the call would see its bytes treated differently. I accept that, because such a writer already races with the truncation and with the shared _buff name, so there is no dependable result to preserve. Within a single call, fos2 writes from position zero onwards and the content is identical.

The same fact about opening makes the exists check and createNewFile unnecessary, since new FileOutputStream(file_) creates a missing file. The mkdirs call does something that opening does not, so it stays, now unconditionally; on a directory that already exists it does nothing. At the end I still empty _buff before deleting it, because that leaves an empty file behind rather than a full copy if the delete fails. It becomes closeIo around a fresh FileOutputStream, so a failure to close is treated as it is now. With out_ gone, its declaration, its close in the finally block and the FileWriter import go as well, and IOException is imported for the new method.

I considered try-with-resources for the streams. It would remove the finally block, but it would also replace closeIo, which probably swallows close failures, with closes that throw into the catch and could skip the delete. Keeping closeIo avoids that question. Nothing changes for callers either: AddHeadSaveer builds the task from a path, a text and a limit, and neither that constructor nor the signature of saveLogHead is involved.

A test should pin the 50000 and 30000 case by comparing the whole resulting file, plus a log of exactly 20480 bytes with an equal limit, which must come back complete. An empty log should yield just the entry and a newline. A stale _buff with longer content should leave no trace in the result, and _buff should be gone after each successful call. A missing log should still not be created.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 
 public class AddHeadSaveTask extends BaseAddTask {
     String logPah;
@@ -45,56 +45,34 @@
         FileInputStream fis2 = null;
         FileOutputStream fos = null;
         FileOutputStream fos2 = null;
-        FileWriter out_ = null;
 
         try {
             File file = new File(dataUrl);
             //临时文件
             File file_ = new File(file.getParentFile().getAbsolutePath() + "/" + file.getName() + "_buff");
-            if (!file_.exists()) {
-                file_.getParentFile().mkdirs();
-                file_.createNewFile();
-            }
-            // Opening without append truncates any _buff left from an earlier run. fis reads these
-            // bytes back later because FileOutputStream writes go straight to the file.
+            file_.getParentFile().mkdirs();
+            // Opening without append creates _buff, or truncates one left from an earlier run. fis
+            // reads these bytes back later because FileOutputStream writes go straight to the file.
             fos = new FileOutputStream(file_);
 
             fis = new FileInputStream(file_);
-            fos2 = null;
             fis2 = new FileInputStream(file);
 
-            byte[] buff = new byte[20 * 1024];
-            int len = 0;
             //读取文件至临时文件 作用: 把data里面的东西保存到_里面去 然后清空data里面的东西
-            while ((len = fis2.read(buff)) > 0) {
-                fos.write(buff, 0, len);
-            }
+            copyUntilOver(fis2, fos, Long.MAX_VALUE);
             //关闭流清空文件
             fis2.close();
-
-            out_ = new FileWriter(file);
-            out_.flush();
-            out_.close();
-            //追加写
-            fos2 = new FileOutputStream(file, true);
+            // Opening without append is what empties the file here.
+            fos2 = new FileOutputStream(file);
             //在data的第一行写入最后的结果
             fos2.write(log.getBytes());
             fos2.write("\n".getBytes());
-            int count = 0;
             //继续写入data原来的东西 并且最多循环到maxSize;
-            while ((len = fis.read(buff)) > 0) {
-                fos2.write(buff, 0, len);
-                count += len;
-                if (count > maxSize) {
-                    break;
-                }
-            }
+            copyUntilOver(fis, fos2, maxSize);
             closeIo(fos);
             closeIo(fis);
             //清空并删除临时文件
-            out_ = new FileWriter(file_);
-            out_.flush();
-            closeIo(out_);
+            closeIo(new FileOutputStream(file_));
             file_.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +82,23 @@
             closeIo(fis);
             closeIo(fos2);
             closeIo(fis2);
-            closeIo(out_);
+        }
+    }
+
+    /**
+     * 按块复制，直到读完，或已复制的字节数超过limit。
+     * The limit is checked after each whole block, so the copy can run past it by up to one block.
+     */
+    private void copyUntilOver(FileInputStream from, FileOutputStream to, long limit) throws IOException {
+        byte[] buff = new byte[20 * 1024];
+        int len = 0;
+        int count = 0;
+        while ((len = from.read(buff)) > 0) {
+            to.write(buff, 0, len);
+            count += len;
+            if (count > limit) {
+                break;
+            }
         }
     }
 
